In the get tab, the row of source buttons and the row holding the all, none and get buttons are laid out with plain flow layouts. Each sits at the top or bottom edge of the tab, and each is only ever given one row of height. When the dialog is narrower than a row, the extra buttons wrap onto a second line that has no room, so they are simply not shown. With several sources, some cannot be chosen at all. In a narrow dialog the get button itself can vanish.

These rows should wrap onto as many lines as they need, and the tab should make room for all of them. When everything fits on one line, the rows should look exactly as they do now.

The get tab is a BorderLayout. It has pullSourcePanel in the north, the images scroll pane in the centre and a button panel in the south. Both edge panels use FlowLayout, with LEFT and RIGHT alignment. BorderLayout gives a north or south child its full width but only its preferred height. FlowLayout works out its preferred height as if every child sat on one row. Its layoutContainer, though, does wrap: once a child no longer fits in the width it was given, it starts a new row below. That second row is placed beyond the height BorderLayout granted, so it is cut off. The module fills pullSourcePanel by calling add(button) once per source, so the number of buttons depends on how many sources exist. This is a real way to lose buttons, not just a theoretical one.

A concrete case uses FlowLayout's default gaps of 5. Take a source panel 400 pixels wide with no insets and six buttons, each 90 by 26. FlowLayout's usable row width is 400 minus twice the hgap, which is 390. The first four buttons end at 375. The fifth would end at 470, so it wraps. Today the preferred height is 26 plus 2 times 5, which is 36. The second row is placed at y = 5 + 26 + 5 = 36, exactly where the panel ends, so buttons five and six are invisible. I want the same input to report a preferred height of 26 + 5 + 26 + 10 = 67. BorderLayout would then give the panel two full rows.

The code itself suggests other fixes. One is to wrap pullSourcePanel in a horizontal JScrollPane, the way the send tab already treats pushIconPanel. That keeps everything reachable, but source buttons would hide behind a scrollbar. That suits a strip of previews much less well than a handful of buttons. It also does nothing for the button row at the bottom. Another is to switch to a GridLayout with a fixed column count, like destinationButtonPanel uses. That forces equal button sizes and a column count that does not follow the dialog's width. Wrapping that follows the actual width is the behaviour people expect from a row of buttons, so I fix the layout itself.

The cleanest way is a small FlowLayout subclass, nested privately in the panel class. It overrides preferredLayoutSize and minimumLayoutSize so they measure rows against the container's current width. Keeping it a FlowLayout subclass means pullSourcePanel.getLayout() is still a FlowLayout. The alignment constant is passed through unchanged, and nothing the module does with the panel changes. Callers keep calling add(button) exactly as before.

The size calculation has to wrap at exactly the points where FlowLayout's own layoutContainer wraps. Otherwise the reported height and the painted rows drift apart. FlowLayout starts a new row when the row already has something in it and the current x plus the child's width exceeds the maximum. Only after that check does it add the hgap. I reproduce that test exactly. The condition is that rowWidth is above zero and rowWidth plus d.width is greater than maxRowWidth, with the gap added afterwards. maxRowWidth is the width minus the left and right insets and twice the hgap, matching FlowLayout. Invisible children are skipped, as FlowLayout skips them.

When everything fits on one row, the result must match plain FlowLayout exactly. For a single row my calculation returns the summed widths with hgaps between them, plus the insets and twice the hgap. The height is the tallest child plus the insets and twice the vgap. That is FlowLayout's own preferred size. An empty panel gives insets plus twice the hgap by twice the vgap, again the same. So wide dialogs and single-source setups look exactly as they do now.

Before the container has a width, for example during pack() or before it is shown, getWidth() is zero. In that case I measure against Integer.MAX_VALUE, which puts every child on one row. So pack() sizes the dialog as it does today. Wrapping starts only once the dialog is actually narrower than the row. Subtracting insets and gaps from Integer.MAX_VALUE cannot overflow, and the row sums stay small.

The subtle part is timing. When BorderLayout lays out the get tab, it first sets the north panel to its new width, then asks for its preferred size and only then calls setBounds. On a resize, the panel's preferred size is therefore measured against the new width. Resizing the panel invalidates it, and its own layoutContainer runs with the new width, but the parent has already fixed its height. As a safeguard against a height that does not match the rows, the overriding layoutContainer first lets FlowLayout place the children. It then recomputes the preferred height for the real width. If that differs from the panel's actual height, it schedules revalidate() on the panel with SwingUtilities.invokeLater. The next pass asks for the preferred size at the settled width and gets the right answer.

That second pass converges. The width does not change between the two passes, so the recomputed height equals the granted height and no further revalidation is scheduled. This relies on the parent honouring the child's preferred height. BorderLayout does that for its north and south children, and those are the only two places I use the layout. In a parent that ignores preferred heights, such as a GridLayout, the check could keep firing. That is why the class stays private and the reason is written next to it.

The check is skipped while the width is still zero, since nothing meaningful can be compared then. It is also skipped for non-JComponent containers, because revalidate() is called through JComponent. Both panels here are JPanels, so in practice it always applies. The call to layoutSize takes the tree lock, as FlowLayout does. It runs inside super.layoutContainer's caller on the event thread, where the lock is reentrant, so nothing new can block.

The minimum size uses the same row logic with minimum sizes instead of preferred sizes. Children's minimum sizes are usually no larger than their preferred ones. So a wrapped minimum is at most as tall as the wrapped preferred size, which keeps the pair consistent.

Some other parts need updating too. The file header describes the get tab's contents, and the class Javadoc lists what tab 1 holds. Both should now say that the source buttons and the selection buttons wrap instead of being cut off. The new code needs imports for Component, Container, Dimension, JComponent and SwingUtilities. The FlowLayout import stays, since the new class extends it and passes its LEFT and RIGHT constants. The send tab is untouched. Its preview row scrolls on purpose, and its destination grid already grows by whole rows.

A test should build the layout on a panel of fixed-size children rather than real JButtons, whose sizes depend on the look and feel. The six 90 by 26 children from the example work well. With the panel's size set to 400 wide, the preferred height should be 67 and the preferred width should be 4 times 90 plus 3 gaps plus 10, which is 385. With a width of zero, the preferred size should equal what a plain FlowLayout reports for the same children: 575 wide and 36 high. A third case with 200 pixels of width should give three rows: two buttons on each of the first two rows and the remaining two on the third. The test should also check that the last child's bounds, after doLayout at the reported height, lie inside the panel. That pins the measured rows to the painted ones.

@@ -4,11 +4,15 @@
  * buttons. The send tab is a four-row grid: the source label, a horizontally scrolling row of
  * preview icons, the "to" label and a three-column grid of destination buttons. The get tab stacks
  * the source buttons, a scrolling images area that starts with one placeholder label, and the all,
- * none and get buttons.
+ * none and get buttons. The source buttons and the selection buttons wrap onto further rows when
+ * the tab is too narrow for them, and the tab grows those rows instead of cutting them off.
  */
 package com.renreria.lisa.modules.image.pushpull.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,15 +22,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The push/pull dialog's content: tab 0 sends the given images (preview row and one button per
  * destination), tab 1 gets images (one button per source, the source's images and the
- * selection buttons). PushPullGuiModule fills the public fields.
+ * selection buttons). PushPullGuiModule fills the public fields. However many sources there are,
+ * every source button and selection button stays visible by wrapping onto another row.
  */
 public class PushPullDialogPanel extends JPanel {
 
@@ -93,7 +100,9 @@
 
         // get tab: sources on top, images in the middle, buttons at the bottom
         JPanel getPanel = new JPanel(new BorderLayout());
-        pullSourcePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // The number of sources is not fixed, so the row wraps and asks BorderLayout for the
+        // height of every row it needs rather than hiding the buttons that do not fit.
+        pullSourcePanel.setLayout(new WrappingFlowLayout(FlowLayout.LEFT));
         getPanel.add(pullSourcePanel, BorderLayout.NORTH);
 
         imagesPanel.setLayout(new GridBagLayout());
@@ -105,7 +114,7 @@
         imagesScrollPane = new JScrollPane(imagesPanel);
         getPanel.add(imagesScrollPane, BorderLayout.CENTER);
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JPanel buttonPanel = new JPanel(new WrappingFlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(selAllButton);
         buttonPanel.add(clearSelButton);
         buttonPanel.add(getImagesButton);
@@ -131,4 +140,90 @@
     public JPanel pullSourcePanel;
     public JPanel imagesPanel;
     public JScrollPane imagesScrollPane;
+
+    /**
+     * A FlowLayout whose preferred size is measured against the width the container really has,
+     * so rows that do not fit wrap and are counted in the height. It wraps at the same points as
+     * FlowLayout itself, and with room for one row it reports exactly FlowLayout's size. It is
+     * only meant for a parent that gives the container its preferred height, such as the north
+     * and south of a BorderLayout; other parents could make it keep asking for another layout.
+     */
+    private static class WrappingFlowLayout extends FlowLayout {
+
+        WrappingFlowLayout(int align) {
+            super(align);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            return layoutSize(target, true);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            return layoutSize(target, false);
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            super.layoutContainer(target);
+            // The parent read the preferred size before this container got its new width, so
+            // ask for one more pass when the rows now need a different height.
+            if (target.getWidth() <= 0 || !(target instanceof JComponent)) {
+                return;
+            }
+            if (layoutSize(target, true).height != target.getHeight()) {
+                final JComponent component = (JComponent) target;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        component.revalidate();
+                    }
+                });
+            }
+        }
+
+        private Dimension layoutSize(Container target, boolean preferred) {
+            synchronized (target.getTreeLock()) {
+                // Before the container has a width everything goes on one row, as FlowLayout
+                // would report it.
+                int available = target.getWidth();
+                if (available <= 0) {
+                    available = Integer.MAX_VALUE;
+                }
+                Insets insets = target.getInsets();
+                int hgap = getHgap();
+                int vgap = getVgap();
+                int maxRowWidth = available - (insets.left + insets.right + hgap * 2);
+                int width = 0;
+                int height = 0;
+                int rowWidth = 0;
+                int rowHeight = 0;
+                for (int i = 0; i < target.getComponentCount(); i++) {
+                    Component child = target.getComponent(i);
+                    if (!child.isVisible()) {
+                        continue;
+                    }
+                    Dimension d = preferred ? child.getPreferredSize() : child.getMinimumSize();
+                    // Same test as FlowLayout.layoutContainer: the gap is not counted when
+                    // deciding whether the child still fits on the row.
+                    if (rowWidth > 0 && rowWidth + d.width > maxRowWidth) {
+                        width = Math.max(width, rowWidth);
+                        height += rowHeight + vgap;
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    if (rowWidth > 0) {
+                        rowWidth += hgap;
+                    }
+                    rowWidth += d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+                width = Math.max(width, rowWidth);
+                height += rowHeight;
+                return new Dimension(width + insets.left + insets.right + hgap * 2,
+                        height + insets.top + insets.bottom + vgap * 2);
+            }
+        }
+    }
 }
